A login against a chosen DNS only completes when the repository answers through the plain response callback. If the answer arrives through the DNS-tagged callback, it is silently dropped, and the login never reports a result. Both kinds of answer should complete the login. The result should be reported only once, even if the same answer arrives through both callbacks.

Today the listener treats its two response callbacks very differently. onSdkResponse hands the answer to the auth data's handleAuthResponse, together with the shared requestParams and a new DnsTokenLoginResultCallback. onSdkResponseWithDns only null-checks the dnsInfoModel and does nothing else. Its comment explains why: the title path has already fixed the DNS, so the tag carries nothing new. That reasoning covers the tag, but it also throws away the answer itself. If the repository reports a login answer through the tagged callback, no result callback is ever built, and whoever started the login waits forever. Take an answer R delivered only as onSdkResponseWithDns(R, dns). Today that gives no call to handleAuthResponse at all. With the change it gives exactly one, handleAuthResponse(R, requestParams, …), the same call a plain onSdkResponse(R) makes.

I want both callbacks to funnel into one private method, so the two paths cannot drift apart. The tag is still ignored because the DNS is already chosen, but the answer is handled. Copying the three lines of onSdkResponse into the tagged callback would work. However, it would leave two places building DnsTokenLoginResultCallback, and it gives no natural spot to decide what happens when both callbacks fire.

That second case is the real edge. Some repository paths probably report an answer both plainly and with its DNS. If both went through unguarded, handleAuthResponse would run twice and the login result would be reported twice. So the shared method keeps a private responseHandled flag. The first answer sets it and is forwarded; any later answer returns early. For onSdkResponse(R) followed by onSdkResponseWithDns(R, dns), today's code makes one call. Without the guard the new code would make two; with it, it makes one. This also means a repeated plain onSdkResponse is now dropped where it used to be forwarded again. I accept that difference: one login should have one result. The flag is a plain boolean, because these callbacks are probably delivered on a single thread for one request, which still has to be checked. A null answer counts as an answer, as it does on the plain path today, since handleAuthResponse already accepts a nullable response.

Nothing else moves. onSdkToken still writes the token into the shared params, and the forwarded params are the same object, so an apiKey stored before the answer still travels with it. onSdkError is untouched and still reports ERROR_FROM_API independently of the flag. The dnsInfoModel null check stays ahead of the forwarding, so a null tag still fails before anything is handled. The file header claims that DNS-tagged responses are ignored, and the comment in onSdkResponseWithDns says the same; both become false and need rewording.

A test should pin three things. An answer through only the tagged callback reaches handleAuthResponse once with the original params. An answer through only the plain callback behaves exactly as before. Both callbacks in either order lead to a single call, carrying the first answer.

@@ -2,8 +2,9 @@
  * Receives the API answer for a login against one chosen DNS, as started on
  * CredentialLoginCallback's title path. A token is stored as the params' apiKey. A plain response
  * goes to the auth data's handleAuthResponse with a DnsTokenLoginResultCallback, which reports the
- * outcome. An error reports ERROR_FROM_API. Categories, streams, DNS-tagged responses and VPN data
- * are null-checked and otherwise ignored.
+ * outcome. A DNS-tagged response is handled the same way, its tag unused; only the first answer of
+ * either kind is passed on. An error reports ERROR_FROM_API. Categories, streams and VPN data are
+ * null-checked and otherwise ignored.
  */
 package com.calsaza.stream.purplesdk.sdkrequest;
 
@@ -30,6 +31,8 @@
 public final class DnsTokenSdkListener implements ResponseCallback {
     public final PSLoginRequest request;
     public final RequestParams requestParams;
+    // Set once the first answer has been handed to the auth data; later answers are dropped.
+    private boolean responseHandled;
 
     public DnsTokenSdkListener(PSLoginRequest request, RequestParams requestParams) {
         this.request = request;
@@ -38,6 +41,15 @@
 
     @Override
     public void onSdkResponse(@Nullable Object res) {
+        handleLoginResponse(res);
+    }
+
+    private void handleLoginResponse(@Nullable Object res) {
+        if (responseHandled) {
+            // The login result is reported once; a repeated answer would report it again.
+            return;
+        }
+        responseHandled = true;
         PSAuthData authData = request.getPsAuthData();
         // The same params object is passed on, including any apiKey already stored by onSdkToken.
         authData.handleAuthResponse(res, requestParams, new DnsTokenLoginResultCallback(request, requestParams));
@@ -69,8 +81,10 @@
 
     @Override
     public void onSdkResponseWithDns(@Nullable Object response, @NotNull DnsInfoModel dnsInfoModel) {
-        // The title path has already fixed the DNS, so a DNS-tagged response is ignored.
+        // The title path has already fixed the DNS, so the tag is not used; the answer itself is
+        // handled like a plain response.
         Intrinsics.checkNotNullParameter(dnsInfoModel, "dnsInfoModel");
+        handleLoginResponse(response);
     }
 
     @Override
